The source formatter ends every comment at the first '>' it meets. A comment that contains a tag, an arrow or a comparison loses its color partway, and the rest is highlighted as live markup. A commented-out script tag also turns off highlighting for the lines that follow.

Comments should be colored as one piece up to their real end, over several lines and when ColdFusion comments are nested, with nothing inside them highlighted or taken for a script block. Declarations such as a doctype still end at '>'. A comment that is never closed should color the rest of that source only, not the surrounding page or the next source formatted.

The formatter tracks a comment with one flag, commentDef. formatLine sets it when it sees '<' followed by '!', and the branch for '>' clears it unconditionally. That rule is right for a declaration like a doctype, but wrong for the two comment forms people write most in this kind of source, '<!-- -->' and '<!--- --->'. Both may contain any number of '>' characters before they end.

The smallest failing input is a line such as <!-- a > b -->. Under the present code the comment span opens at '<!' and commentDef becomes true. The '>' after a writes &gt;</font> and clears the flag, so the text b and the dashes land outside the span. The last '>' then goes through the other half of the branch, where prevChar is '-', and writes a second </font> with no span left to close.

With a tag inside, it gets worse. For <!--- <b> ---> the '<' of b opens a tag span and sets tagDef, because the character branch never asks whether a comment is open. The '>' of b finds commentDef true, so it clears that flag and leaves tagDef true. The remaining characters are then read as if they belonged to a tag, until the final '>' clears tagDef.

So the cause is twofold: the end of a comment is judged by a single character, and the ordinary highlighting branches keep running while a comment is open. Adding commentDef checks to each branch would deal with the second part only, and would scatter the rule over the whole loop. I prefer to take comments out of the character branches altogether. When a comment is open, or '<!' starts at the current position, one private method consumes the comment text and returns the index just after it.

That method needs to know what ends the comment. On opening it records "--->" for '<!---', "-->" for '<!--' and ">" for any other '<!'. The last case keeps declarations ending where they end today. The terminator has to be a field beside commentDef, since a comment opened on one line is often closed many lines later and formatLine sees one line at a time.

ColdFusion comments nest, and that has to be respected. In <!--- a <!--- b ---> c ---> a plain search for the first "--->" would stop after b and leave c outside. Today the two spans opened at the two '<!' happen to keep c colored, so a solution without nesting would make this line worse. A depth counter goes 1, 2, 1, 0 across it, and the span closes only at the end. HTML comments do not nest, so their depth stays at 1. A '-->' inside a ColdFusion comment does not end it, because three dashes are required.

The search for the end starts right after '<!', not after the full opener. This matters for short forms such as <!---->, where the dashes of the opener and the terminator overlap. Starting at the third character finds "--->" at index 3 and closes the comment. Starting after '<!---' would leave only "->" and swallow the rest of the source.

For the text itself I reuse formatPlainLine on the consumed piece, which already handles angle brackets and tabs, and then turn spaces into &#32; to match the entity the highlighter writes for ordinary spaces. Slashes, braces and quotes inside a comment simply pass through, so they no longer start spans of their own. For <!-- a > b --> the result is one comment span holding the whole text, with a single </font> after the final &gt;.

The script detection in format needs the same care, because it searches the raw line. A line <!--- <cfscript> ---> sets scriptDef today, and the lines after it go to formatPlainLine until some line holds a closing script tag. It would also undermine the new tracking: if a multi-line comment mentions <cfscript>, the line that closes the comment could be sent to formatPlainLine, and the comment would never be seen to end. So the decision must rest on text outside comments.

formatLine already walks the line and knows which characters are outside, so it can copy them into a buffer that format passes in. A separate pass to strip comments would have to duplicate the state handling and then undo it. Each comment contributes one space to that buffer, so <cf and script> on either side of a comment do not join up into a script tag. After the line is formatted, a closing tag in the buffer clears scriptDef and otherwise an opening one sets it. That is the same outcome as now for a line holding both.

Which lines get the plain treatment changes only slightly. Inside a script block a line is plain unless it holds an opening or closing script tag, as today, or unless a comment is still open. The last condition covers a line like <cfscript> <!--- note, where the comment runs into the block. Those lines go to formatLine until the comment ends, and scriptDef then makes the following ones plain again. A '<!--' that first appears on a plain script line is still only escaped, so the common habit of hiding script code that way keeps its look.

Running to the real end has a price: a comment that is never closed now colors everything after it, where before the next '>' would have stopped it. I think that is truthful, but it must not leak out of the source. Once reading is over, format writes the missing </font> and clears commentDef if a comment is still open. This also stops one instance from starting its next source inside a stale comment. tagDef keeps its value between calls as it does now, because nothing here depends on changing that; the file's opening description needs to tell the two apart.

The '>' branch loses its comment half, as no comment character reaches it any more. What remains opens a fresh tag span after a space, quote, slash or '?', then always writes &gt;</font> and clears tagDef, so ordinary tags keep the output they have. prevChar is set to the last character of the comment, which is '>' after a closed one, the same value the loop carries today.

Tests through formatString should pin the two lines above as a single comment span each, the nested comment, and a comment spread over three lines with a tag in the middle one. They should also check that a tag after <!--- <cfscript> ---> is still highlighted, that <!DOCTYPE html> followed by a tag keeps its present output, and that <!----> closes. Finally, an unclosed comment should end with </font>, and a second call on the same instance should start clean.

@@ -5,7 +5,7 @@
  * highlighter formatLine or, for lines inside a script block, formatPlainLine, which only escapes
  * angle brackets and expands tabs. formatFile first reads the file's first line through
  * getEncoding to choose a charset. The tagDef and commentDef fields carry an open tag or comment
- * from one line to the next and keep their values between calls on the same instance.
+ * from one line to the next; only tagDef keeps its value between calls on the same instance.
  */
 package coldfusion.util;
 
@@ -27,10 +27,14 @@
 	 */
 	boolean tagDef = false;
 	/**
-	 * Set by '<!' and cleared by the next '>', so the whole comment up to that '>' sits in one
-	 * font span.
+	 * Set by '<!' and cleared by the matching commentEnd, so the whole comment sits in one font
+	 * span, even when it runs over several lines.
 	 */
 	boolean commentDef = false;
+	/** Ends the open comment: "--->" after '<!---', "-->" after '<!--', ">" after any other '<!'. */
+	private String commentEnd = ">";
+	/** How many '<!---' comments are open inside each other; other comments do not nest. */
+	private int commentDepth = 0;
 	/**
 	 * formatLine writes these same font tags as string literals rather than through the constants.
 	 */
@@ -84,30 +88,36 @@
 			// returned.
 			while ( (s = in.readLine() ) != null ) 
 			{
-				// A line holding both an open and a close tag leaves scriptDef false.
-				if ( s.toLowerCase().indexOf("<mx:script>") >= 0 || s.toLowerCase().indexOf("<cfscript>") >=0 || s.toLowerCase().indexOf("<script>") >=0) { 
-					scriptDef = !closesScript(s);
-					source.append(this.formatLine(s));
-					source.append("<br>");
-				} else if ( scriptDef ) {
-					if( closesScript(s) ) { 
+				// An open comment always goes to formatLine, which is what notices its end.
+				if ( scriptDef && !commentDef && !opensScript(s) && !closesScript(s) ) {
+					source.append(this.formatPlainLine(s));
+				} else {
+					// Script tags count only outside comments. A line holding both an open and a
+					// close tag leaves scriptDef false.
+					StringBuffer code = new StringBuffer();
+					source.append(this.formatLine(s, code));
+					if ( closesScript(code.toString()) )
 						scriptDef = false;
-						source.append(this.formatLine(s));
-						source.append("<br>");
-					} else {
-						source.append(this.formatPlainLine(s));
-						source.append("<br>");
-					}
-				} else {  
-					source.append(this.formatLine(s));
-					source.append("<br>");
+					else if ( opensScript(code.toString()) )
+						scriptDef = true;
 				}
+				source.append("<br>");
 			}
 		} catch( IOException e) {
 		} finally {
 			try { in.close(); } catch(Exception e) {}
 		}
+		// An unclosed comment must not color the rest of the page or the next source.
+		if ( commentDef ) {
+			source.append("</font>");
+			commentDef = false;
+		}
 		return source.toString();
+	}
+
+	private static boolean opensScript( String s ) {
+		String lower = s.toLowerCase();
+		return ( lower.indexOf("<mx:script>") >= 0 ) || ( lower.indexOf("<cfscript>") >=0 ) || ( lower.indexOf("<script>") >=0);
 	}
 
 	private static boolean closesScript( String s ) {
@@ -152,9 +162,9 @@
 	 * Highlights one line character by character. Tracing <cfset x="1">: '<' opens the tag span,
 	 * the space after cfset closes it, x opens an attribute span, '=' closes that and opens a
 	 * value span, the second quote closes it, and '>' after a quote opens a fresh tag span around
-	 * &gt;.
-	 */
-	private StringBuffer formatLine(String line) {
+	 * &gt;. The text outside comments is also copied to code, with a space for each comment.
+	 */
+	private StringBuffer formatLine(String line, StringBuffer code) {
 	
 		int i, length = line.length();
 		StringBuffer newLine = new StringBuffer();
@@ -166,15 +176,18 @@
 		
 		for(i=0; i<length; i++)
 		{
+			if ( commentDef || line.startsWith("<!", i) ) {
+				// Leaves i on the last comment character; the loop then steps past it.
+				i = this.formatComment( line, i, newLine ) - 1;
+				prevChar = line.charAt(i);
+				code.append(' ');
+				continue;
+			}
 			c = line.charAt(i);
+			code.append(c);
 			if (  c == '<' ) {
-				if(i+1 < length && line.charAt(i+1)=='!') {
-					newLine.append("<font color=\"#009999\">");
-					commentDef = true;
-				} else { 
-					newLine.append("<font color=\"#0033CC\">");
-					tagDef = true;
-				}
+				newLine.append("<font color=\"#0033CC\">");
+				tagDef = true;
 				newLine.append("&lt;");
 			} else if ( c== ' ' )  {
 				// Only a space that follows a tag name or attribute word ends the current span;
@@ -195,20 +208,13 @@
 					} else 
 						newLine.append( c );
 			} else if ( c == '>' ) {			
-				if( commentDef ) { 
-					commentDef = false;
-					newLine.append("&gt;</font>");
-				} else {
-					if ( prevChar == ' ' || prevChar == '\"' || prevChar == '/' || prevChar == '?') {
-						// for tags without attributes i.e. tagName>, tagName/> with white space in the beginning
-						// and ?> tags, font tag needs to be added 
-						newLine.append("<font color=\"#0033CC\">");	
-						newLine.append("&gt;</font>");
-					} else {
-						newLine.append("&gt;</font>");
-					}
-					tagDef = false;
+				if ( prevChar == ' ' || prevChar == '\"' || prevChar == '/' || prevChar == '?') {
+					// for tags without attributes i.e. tagName>, tagName/> with white space in the beginning
+					// and ?> tags, font tag needs to be added
+					newLine.append("<font color=\"#0033CC\">");
 				}
+				newLine.append("&gt;</font>");
+				tagDef = false;
 			} else if ( c == '=' && tagDef ) {
 				// Closes the attribute-name span and opens the value span that the value's closing
 				// quote will end.
@@ -266,6 +272,44 @@
 	}
 	
 	/**
+	 * Writes the comment text found in line from start on, opening the font span at '<!' and
+	 * closing it where the comment ends. Returns the index just after the last character used.
+	 */
+	private int formatComment( String line, int start, StringBuffer newLine ) {
+		
+		int stop = start, length = line.length();
+		
+		if ( !commentDef ) {
+			commentDef = true;
+			commentDepth = 1;
+			if ( line.startsWith("<!---", start) )
+				commentEnd = "--->";
+			else
+				commentEnd = line.startsWith("<!--", start) ? "-->" : ">";
+			newLine.append(COMMENT_COLOR);
+			// Only '<!' is skipped, so that the dashes of <!----> can also end it.
+			stop += 2;
+		}
+		while ( commentDef && stop < length )
+		{
+			if ( line.startsWith(commentEnd, stop) ) {
+				stop += commentEnd.length();
+				commentDepth--;
+				commentDef = commentDepth > 0;
+			} else {
+				if ( commentEnd.equals("--->") && line.startsWith("<!---", stop) )
+					commentDepth++;
+				stop++;
+			}
+		}
+		// Spaces are written the same way as in the rest of a highlighted line.
+		newLine.append( this.formatPlainLine( line.substring(start, stop) ).toString().replaceAll(" ", "&#32;") );
+		if ( !commentDef )
+			newLine.append("</font>");
+		return stop;
+	}
+	
+	/**
 	 * Escapes only < and > and expands each tab to four non-breaking spaces; ampersands and quotes
 	 * pass through unchanged.
 	 */
